Each satellite channel is described in several separate places. The satellite-tab handler, the bottom-tab handler, the pull-to-refresh handler, the play button and the first load each hard-code their own copy of the dataType codes, the channel titles, the file-name parse flag or the satellite title. These copies have already drifted apart: the first satellite's tab reads 风云4号, but playback is titled 风云2E. I want one description per satellite and channel that every handler uses, so that adding or changing a channel is a single edit. Playback should carry the selected tab's own title.

Today the screen has two satellites, and each has two channels. The facts about a channel are its bottom-bar title, its dataType code, the flag that tells requestHttpUrl how to read file names, and the satellite's display name. None of these is stored once. The satellite-tab listener holds a two-case switch. Each case sets mTitles_bottom, the header title, data_type and a hard-coded flag. The bottom-tab listener holds another switch with a nested if on tlSatellite.getCurrentTab(), which repeats the same four codes and titles. The refresh listener repeats the rule that tab 0 means flag 1 and tab 1 means flag 2. initData repeats the first channel's title and flag. The starting value of data_type repeats the first code again.

The play button is where this has gone wrong. It picks its title with one more tab check. For tab 0 it sends "风云2E", but mTitles names that tab "风云4号". The parsing branch for flag 1 is even commented //风云4号. So the image player shows a satellite name that appears nowhere else on the screen. Tab 1 sends "葵花8", which matches mTitles. This is the kind of drift the duplication invites, and it is the one mismatch I can point to.

My plan is to describe the channels once, in tables indexed by satellite tab and then by bottom tab. CHANNEL_TITLES holds {"红外", "水汽"} and {"红外", "可见光"}. CHANNEL_TYPES holds the matching codes, {"101-101-11", "101-101-12"} and {"101-101-4", "101-101-5"}. PARSE_FLAGS holds {1, 2}, one flag per satellite. The flag really belongs to the satellite and not to the channel: both of a satellite's channels use the same file-name format, and the refresh handler already picks the flag from the satellite tab alone. The satellite name is already in mTitles, so I read it from there rather than adding a fourth table.

I considered a small holder class per channel instead of parallel arrays. The file already uses index-aligned arrays for this kind of data: mTitles, mTitles_bottom and the two icon arrays all line up by index. Static two-level arrays are closer to that style and take fewer lines. The comments on the tables say that rows line up, in the same way the existing comment on the icon arrays does.

A single private method, selectChannel(satellite, channel), does what both tab listeners do at the end today. It sets tvPlayTitle from the title table, sets data_type from the code table, and calls requestHttpUrl with the satellite's flag. It returns without doing anything if either index falls outside the tables. That matches today's behaviour, where a position outside 0 and 1 falls through every switch and if without a request. Showing the loading dialog stays with the callers, as it does now. initData already runs with the dialog shown from onCreate, so it keeps working if it just calls selectChannel(0, 0). onCreate sets tlSatellite to tab 0 before initData runs, and initData creates tvPlayTitle before it makes this call, so the first load still works.

The satellite-tab listener keeps its side effects in the same order. It hides llHighAir, shows llList, resets tlBottomTab to tab 0, takes the chosen row of CHANNEL_TITLES as mTitles_bottom, clears mTabEntities and rebuilds the bar. Then it calls selectChannel(position, 0). A range check at the top returns early for positions outside the table. In that case the loading dialog has already been shown and is never dismissed, exactly as with today's switch that has no default. I keep that behaviour rather than quietly changing it. The existing comment about clearing mTabEntities is still true, so I keep it.

The bottom-tab listener shrinks to showing the dialog and calling selectChannel(tlSatellite.getCurrentTab(), position). Its comment about the (satellite tab, bottom tab) pair is still accurate in spirit, but it now points at the table and names the real code: satellite 1 with bottom tab 1 sends "101-101-5" with flag 2. That is what the current nested if does for that pair, so the example does not change.

The refresh listener looks up PARSE_FLAGS[tlSatellite.getCurrentTab()] after a bounds check, instead of the if/else-if. It still leaves data_type as it is, so it reloads whatever channel is selected, which its comment already says. For tab 0 it still passes 1, and for tab 1 it passes 2.

The play button keeps its empty-list toast. When there are dates, it builds one intent with both lists and puts mTitles[satellite] as "image_title_key". A bounds check on mTitles replaces today's two-branch if, so a tab outside 0 and 1 still starts nothing. This is the single change a user can see. Starting playback from the first satellite's tab now passes "风云4号" where it used to pass "风云2E". The second tab still passes "葵花8", because that is already its mTitles entry. I update the comment over the handler to say the title comes from the selected tab.

For the fields, mTitles_bottom now starts as CHANNEL_TITLES[0], and data_type starts as CHANNEL_TYPES[0][0], which is "101-101-11" as before. The static arrays are set up before the instance fields, so both references are safe. mTitles_bottom shares its array with the table, but nothing ever writes into mTitles_bottom's elements. initBottomTabBar only reads from it, and the satellite listener replaces the reference as a whole. So the sharing is harmless. The comment on mIconUnselectIds and mIconSelectIds still holds: each row of CHANNEL_TITLES has two entries, which matches the two icons. Anyone who later adds a third channel to a row will have to extend those icon arrays too. The existing comment already warns about that.

Here are two inputs traced under the current code and the new code. First, the user is on the second satellite and taps the second bottom tab. Today the bottom listener's case 1 sees getCurrentTab() == 1 and sets data_type to "101-101-5". It calls requestHttpUrl(2) and sets the header title to "可见光". With the change, selectChannel(1, 1) reads CHANNEL_TYPES[1][1] = "101-101-5", PARSE_FLAGS[1] = 2 and CHANNEL_TITLES[1][1] = "可见光", so the result is the same. Second, the user is on the first satellite with images loaded and taps play. Today the intent carries "风云2E". With the change it carries mTitles[0], which is "风云4号".

requestHttpUrl, the parsing branches, the adapter and the item-click mapping stay as they are. The flag values reaching requestHttpUrl are still exactly 1 or 2, so nothing about the request URL, the dataType codes sent to the server, or the file-name parsing changes. The Robolectric test that sets up this activity only needs onCreate to finish without error. That path now goes through selectChannel(0, 0), which needs tvPlayTitle, and it is ready by that point.

A test should check the mapping rather than the layout. Selecting each satellite tab and then each bottom tab should leave data_type set to the four codes in table order. The header title should read 红外, 水汽, 红外 and 可见光. The bottom bar should have exactly two tabs after switching satellites several times. Tapping play on tab 0 with non-empty imgDates should start ImagePlayActivity with "image_title_key" equal to "风云4号", and on tab 1 with "葵花8". A refresh on tab 1 should keep data_type unchanged.

@@ -90,10 +90,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final String[] mTitles = {"风云4号", "葵花8"};
     /**
-     * Replaced whenever the satellite tab changes, so the bottom bar's second title follows the
-     * selected satellite.
-     */
-    private String[] mTitles_bottom = {"红外", "水汽"};
+     * Channel table, indexed first by satellite tab and then by bottom tab. CHANNEL_TITLES holds
+     * the bottom-bar and header titles and CHANNEL_TYPES the matching dataType codes; each row of
+     * one lines up with the same row of the other.
+     */
+    private static final String[][] CHANNEL_TITLES = {{"红外", "水汽"}, {"红外", "可见光"}};
+    private static final String[][] CHANNEL_TYPES = {{"101-101-11", "101-101-12"}, {"101-101-4", "101-101-5"}};
+    /**
+     * File-name parse flag passed to requestHttpUrl for each satellite tab: 1 for the first
+     * satellite, 2 for the second.
+     */
+    private static final int[] PARSE_FLAGS = {1, 2};
+    /**
+     * Replaced by the selected satellite's row of CHANNEL_TITLES whenever the satellite tab
+     * changes, so the bottom bar's second title follows the selected satellite.
+     */
+    private String[] mTitles_bottom = CHANNEL_TITLES[0];
     private ImageView ivPlay;
     private ImageView ivPlayBg;
     private TextView tvPlayTitle;
@@ -101,7 +113,7 @@
      * Sent as the dataType query value; it starts on the first satellite's first channel to match
      * the request made from initData.
      */
-    private String data_type = "101-101-11";
+    private String data_type = CHANNEL_TYPES[0][0];
 
     /**
      * The steps run in this order for these reasons: ButterKnife.bind must come before any tab
@@ -142,35 +154,21 @@
             @Override
             public void onTabSelect(int position) {
                 loadingAlertDialog.show();
-                // Each case resets the bottom bar to its first tab, rebuilds its titles and
-                // re-requests. The flag passed picks how file names are parsed: 1 for the first
-                // satellite, 2 for the second.
-                switch (position) {
-                    case 0:
-                        llHighAir.setVisibility(View.GONE);
-                        llList.setVisibility(View.VISIBLE);
-                        tlBottomTab.setCurrentTab(0);
-                        mTitles_bottom = new String[]{"红外", "水汽"};
-                        // Without this clear, initBottomTabBar would add two more entries each
-                        // time, giving four tabs after the first switch.
-                        mTabEntities.clear();
-                        initBottomTabBar();
-                        tvPlayTitle.setText("红外");
-                        data_type = "101-101-11";
-                        requestHttpUrl(1);
-                        break;
-                    case 1:
-                        llHighAir.setVisibility(View.GONE);
-                        llList.setVisibility(View.VISIBLE);
-                        tlBottomTab.setCurrentTab(0);
-                        mTitles_bottom = new String[]{"红外", "可见光"};
-                        mTabEntities.clear();
-                        initBottomTabBar();
-                        tvPlayTitle.setText("红外");
-                        data_type = "101-101-4";
-                        requestHttpUrl(2);
-                        break;
-                }
+                // Resets the bottom bar to its first tab, rebuilds its titles from the chosen
+                // satellite's row of the channel table and requests that satellite's first
+                // channel. Positions outside the table are ignored.
+                if (position < 0 || position >= CHANNEL_TITLES.length) {
+                    return;
+                }
+                llHighAir.setVisibility(View.GONE);
+                llList.setVisibility(View.VISIBLE);
+                tlBottomTab.setCurrentTab(0);
+                mTitles_bottom = CHANNEL_TITLES[position];
+                // Without this clear, initBottomTabBar would add two more entries each
+                // time, giving four tabs after the first switch.
+                mTabEntities.clear();
+                initBottomTabBar();
+                selectChannel(position, 0);
             }
 
             @Override
@@ -179,37 +177,13 @@
             }
         });
 
-        // The pair (satellite tab, bottom tab) picks the data_type. For example, satellite 1 with
-        // bottom tab 1 sends the fourth code and uses flag 2 parsing.
+        // The pair (satellite tab, bottom tab) picks the channel from the channel table. For
+        // example, satellite 1 with bottom tab 1 sends "101-101-5" and uses flag 2 parsing.
         tlBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 loadingAlertDialog.show();
-                switch (position) {
-                    case 0:
-                        if (tlSatellite.getCurrentTab() == 0) {
-                            data_type = "101-101-11";
-                            requestHttpUrl(1);
-
-                            tvPlayTitle.setText("红外");
-                        } else if (tlSatellite.getCurrentTab() == 1) {
-                            data_type = "101-101-4";
-                            requestHttpUrl(2);
-                            tvPlayTitle.setText("红外");
-                        }
-                        break;
-                    case 1:
-                        if (tlSatellite.getCurrentTab() == 0) {
-                            tvPlayTitle.setText("水汽");
-                            data_type = "101-101-12";
-                            requestHttpUrl(1);
-                        } else if (tlSatellite.getCurrentTab() == 1) {
-                            data_type = "101-101-5";
-                            requestHttpUrl(2);
-                            tvPlayTitle.setText("可见光");
-                        }
-                        break;
-                }
+                selectChannel(tlSatellite.getCurrentTab(), position);
             }
 
             @Override
@@ -263,23 +237,18 @@
             }
         });
 
-        // Play passes both full lists to ImagePlayActivity, with a title chosen by the satellite
-        // tab. If no dates were parsed, it only shows a no-data toast.
+        // Play passes both full lists to ImagePlayActivity, titled with the selected satellite
+        // tab's own title from mTitles. If no dates were parsed, it only shows a no-data toast.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imgDates.size() > 0) {
-                    if (tlSatellite.getCurrentTab() == 0) {
+                    int satellite = tlSatellite.getCurrentTab();
+                    if (satellite >= 0 && satellite < mTitles.length) {
                         Intent intent = new Intent(SatelliteCloudPictureActivity.this, ImagePlayActivity.class);
                         intent.putStringArrayListExtra("image_date_list_key", imgDates);
                         intent.putStringArrayListExtra("image_url_list_key", imgUrls);
-                        intent.putExtra("image_title_key", "风云2E");
-                        startActivity(intent);
-                    } else if (tlSatellite.getCurrentTab() == 1) {
-                        Intent intent = new Intent(SatelliteCloudPictureActivity.this, ImagePlayActivity.class);
-                        intent.putStringArrayListExtra("image_date_list_key", imgDates);
-                        intent.putStringArrayListExtra("image_url_list_key", imgUrls);
-                        intent.putExtra("image_title_key", "葵花8");
+                        intent.putExtra("image_title_key", mTitles[satellite]);
                         startActivity(intent);
                     }
                 } else {
@@ -307,16 +276,15 @@
             }
         });
 
-        // A refresh keeps the current data_type and only picks the parse flag from the satellite
-        // tab, so it reloads whatever channel is selected.
+        // A refresh keeps the current data_type and only picks the parse flag for the satellite
+        // tab from PARSE_FLAGS, so it reloads whatever channel is selected.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 loadingAlertDialog.show();
-                if (tlSatellite.getCurrentTab() == 0) {
-                    requestHttpUrl(1);
-                } else if (tlSatellite.getCurrentTab() == 1) {
-                    requestHttpUrl(2);
+                int satellite = tlSatellite.getCurrentTab();
+                if (satellite >= 0 && satellite < PARSE_FLAGS.length) {
+                    requestHttpUrl(PARSE_FLAGS[satellite]);
                 }
             }
         });
@@ -332,8 +300,22 @@
         ivPlayBg = headView.findViewById(R.id.iv_icon_bg);
         tvPlayTitle = headView.findViewById(R.id.tv_play_title);
         lvImgList.addHeaderView(headView);
-        tvPlayTitle.setText("红外");
-        requestHttpUrl(1);
+        selectChannel(0, 0);
+    }
+
+    /**
+     * Points the screen at one channel of the channel table: sets the header title and data_type
+     * and requests with the satellite's parse flag. A pair outside the table is ignored. The
+     * caller shows the loading dialog.
+     */
+    private void selectChannel(int satellite, int channel) {
+        if (satellite < 0 || satellite >= CHANNEL_TYPES.length
+                || channel < 0 || channel >= CHANNEL_TYPES[satellite].length) {
+            return;
+        }
+        tvPlayTitle.setText(CHANNEL_TITLES[satellite][channel]);
+        data_type = CHANNEL_TYPES[satellite][channel];
+        requestHttpUrl(PARSE_FLAGS[satellite]);
     }
 
     /**
